The address screen shows whichever lookup answered last, not the one the user asked for last. If a slow answer to an earlier search arrives after the answer to a newer one, it replaces the correct list. Likewise, an early answer to an outdated search clears the loading flag while the newer search is still running. The list and the loading flag should follow only the most recent lookup, across address search, object search and the map rectangle. A screen also needs a way to empty the list, without a pending answer filling it again.

All three lookups, findAddresses, findObjects and getByRectangle, do the same thing in their callbacks: they call setLoading(false) and then assign the response's list to objektsLiveData. No callback checks whether its request is still the one the user cares about. The order in which answers arrive therefore decides what is shown, and the network does not guarantee that answers arrive in the order the requests were sent.

Take findAddresses("Sad") followed quickly by findAddresses("Sadovaya"). If the second answer comes back first, objektsLiveData receives the "Sadovaya" list, and then the late "Sad" answer overwrites it. The user has typed "Sadovaya" and is left with the broader, older list until another lookup runs. Nothing fails and no error appears, so the wrong list looks like a genuine result.

The opposite order has a smaller fault. If the "Sad" answer arrives first, its callback clears the loading flag although "Sadovaya" is still pending, and the outdated list appears briefly as if it were final. So the check has to cover both statements in the callback. Guarding only the list assignment would still let an outdated answer report that loading is over.

The lookups share one LiveData, so they also have to share one notion of which lookup is current. A separate marker per method would not help when a rectangle lookup is followed by a text search, because the rectangle answer could still land on top of the search result. I therefore keep a single counter, lastLookup, in the view model. Each method takes the next number from startLookup() just before it sends its request, and the callback does its work only if isLatest(lookup) still holds.

With that in place, "Sad" gets number 1 and "Sadovaya" gets number 2. When answer 2 arrives first, lastLookup is 2, the check passes, the flag is cleared and the list is set. When answer 1 arrives afterwards, 1 is compared with 2 and the callback does nothing. In the other order, answer 1 is ignored while answer 2 is pending, and answer 2 then clears the flag and sets its list. A single lookup with no successor behaves as it does now, because its own number is still the latest when it answers.

Cancelling the previous request would be the other obvious approach. It would save some traffic, but it needs a handle that request would have to return, and I would have to check whether it returns anything usable. A cancelled call might also go through an error path and show a message nobody wants. Comparing numbers needs nothing from the service and works equally for the three calls. Delaying text searches until typing pauses would make the race rarer without removing it, and it would change when requests are sent.

The counter is a plain Int. The callbacks assign objektsLiveData.value directly, which LiveData permits only on the main thread, and the lookups are most likely started from fragments on that same thread, so no atomic type is needed. The list assignments stay inside the three callbacks instead of moving into a shared helper, because findAddresses reads r.addresses while the other two read r.objekts. Keeping them there also avoids stating anything about the nullability of those response fields.

Emptying the list belongs to the same mechanism. If a screen could merely set an empty list, an answer already on its way would refill it a moment later. clearObjekts() therefore calls startLookup() first, which makes every pending answer outdated, then clears the loading flag and posts emptyList(). For example, with lookup 1 pending, clearing moves lastLookup to 2, and when answer 1 arrives it is dropped and the list stays empty. The flag must be cleared here explicitly, because the dropped callback will no longer do it.

One consequence is worth accepting knowingly. If the newest lookup fails and an older one succeeds later, the older list is no longer shown, and the screen keeps what it had before. That is right, since the older list answers a question the user has replaced. How a failed request resets the loading flag is probably handled inside request, and that should be checked, because an older success no longer clears the flag by accident. The existing callers, PersonalFragment with findAddresses and SelectAddressFragment with findObjects, need no change, since the method signatures stay as they are.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that two address searches answered in reverse leave the second list in objekts, and that an outdated answer arriving early changes neither the list nor the flag. It should also mix kinds, for instance a rectangle lookup overtaken by findObjects, to prove that the counter is shared. Finally, it should call clearObjekts() with a lookup pending, release the answer, and expect an empty list. The header comment needs to change as well, since it says that the screen shows whichever request answered last.

@@ -1,9 +1,10 @@
 /*
- * Runs three kinds of place lookups through the injected CityService and posts each result list to
- * the single objekts LiveData, so the screen shows whichever request answered last. Every call
- * builds a request body, passes it to the service's request, and in the callback clears the
- * loading flag before posting the list. Dependencies are injected in init, so city must be set
- * before any lookup runs.
+ * Runs three kinds of place lookups through the injected CityService and posts the result list to
+ * the single objekts LiveData, so the screen shows the answer to the lookup started last. Every
+ * call builds a request body, takes the next lookup number and passes the body to the service's
+ * request. The callback clears the loading flag and posts the list only if no newer lookup has
+ * started since; an outdated answer is dropped. Dependencies are injected in init, so city must
+ * be set before any lookup runs.
  */
 package ru.alsatia.reception.addresses.viewmodels
 
@@ -31,6 +32,12 @@
     private val objektsLiveData: MutableLiveData<List<Objekt>> = MutableLiveData()
     val objekts: LiveData<List<Objekt>> = objektsLiveData
 
+    /**
+     * Number of the lookup started last. All three kinds share it because they share objekts.
+     * Touched only on the main thread.
+     */
+    private var lastLookup = 0
+
     init {
         // The safe call skips injection when appComponent is null, and city then throws on first
         // use.
@@ -40,20 +47,26 @@
     fun findAddresses(search: String) {
         val findObjectsBody = FindObjectsBody(search)
         findObjectsBody.limit = ADDRESSES_LIMIT
+        val lookup = startLookup()
         city.searchAddresses(findObjectsBody).request { r ->
-            setLoading(false)
-            // Address search fills from the response's addresses field, while the other two
-            // lookups use objekts.
-            objektsLiveData.value = r.addresses
+            if (isLatest(lookup)) {
+                setLoading(false)
+                // Address search fills from the response's addresses field, while the other two
+                // lookups use objekts.
+                objektsLiveData.value = r.addresses
+            }
         }
     }
 
     fun findObjects(search: String, category: Category? = null) {
         val findObjectsBody = FindObjectsBody(search, category)
         findObjectsBody.limit = ADDRESSES_LIMIT
+        val lookup = startLookup()
         city.searchObjects(findObjectsBody).request { r ->
-            setLoading(false)
-            objektsLiveData.value = r.objekts
+            if (isLatest(lookup)) {
+                setLoading(false)
+                objektsLiveData.value = r.objekts
+            }
         }
     }
 
@@ -63,6 +76,7 @@
         objectCategory: Category? = null,
         district: District? = null
     ) {
+        val lookup = startLookup()
         // Argument order matters: the northeast corner goes first, then the southwest, and each
         // corner gives longitude before latitude.
         city.getByRectangle(
@@ -76,10 +90,27 @@
                 district
             )
         ).request { r ->
-            setLoading(false)
-            objektsLiveData.value = r.objekts
+            if (isLatest(lookup)) {
+                setLoading(false)
+                objektsLiveData.value = r.objekts
+            }
         }
     }
+
+    /**
+     * Empties the list and drops the answers of all lookups that are still running.
+     */
+    fun clearObjekts() {
+        // Taking a number without sending a request makes every pending answer outdated.
+        startLookup()
+        // The dropped callbacks no longer clear the flag, so it is cleared here.
+        setLoading(false)
+        objektsLiveData.value = emptyList()
+    }
+
+    private fun startLookup(): Int = ++lastLookup
+
+    private fun isLatest(lookup: Int): Boolean = lookup == lastLookup
 
     companion object {
         /**
